When a connection attempt fails, the receiver reports disconnected(133) ten seconds later, and that report cannot be withdrawn. If the device connects within those ten seconds, the app is still told it disconnected, even though services were discovered and the subscription was set up. Several failures in a row each queue their own report, so the app gets one 133 per failure. The report can also crash if the callback was cleared during the wait. A pending failure should be dropped once the connection succeeds. A burst of failures should produce one report, and a missing callback should be tolerated.

Today a connect failure is handled in the ACTION_CONNECT_FAIL branch. If AnyWear.bleConnectCallback is not null at that moment, the branch posts message 1 on mHandler with a 10000 ms delay. When that delay has passed, the handler callback calls AnyWear.bleConnectCallback.disconnected(133) unconditionally. Nothing else in the receiver touches that message once it is queued.

That creates three weaknesses, all in the same small state machine. First, the ACTION_SERVICES_DISCOVERED_DONE branch logs a successful connection and subscribes through BleUtil.subscriptionBle, but it leaves the queued failure alone. A retry that succeeds inside the ten seconds is followed by a disconnected(133) for a link that is actually up. A caller that tears down its state on disconnect would throw away a working connection.

Second, each ACTION_CONNECT_FAIL posts another message without looking at what is already queued. Take three failures at t = 0, 2 and 4 seconds. The handler fires at 10, 12 and 14 seconds, and the app hears disconnected(133) three times for one connection problem.

Third, the null check on AnyWear.bleConnectCallback happens when the message is posted, not when it fires. The field is a static on AnyWear, so the app may well clear it in the meantime, for example when a screen goes away. The handler would then throw a NullPointerException on the looper thread.

The fix stays inside the receiver and uses the handler it already owns. I give the message code and the delay names, MSG_CONNECT_FAIL and CONNECT_FAIL_DELAY_MS, so the places that post and cancel it cannot drift apart. The values stay 1 and 10000, so the timing callers see today does not change. The handler re-checks AnyWear.bleConnectCallback at fire time and simply does nothing if it is gone. The services-discovered branch calls mHandler.removeMessages(MSG_CONNECT_FAIL) before subscribing, because a discovered service set is the clearest sign here that the connection succeeded. The connect-fail branch also removes any queued MSG_CONNECT_FAIL before posting a fresh one. A burst of failures therefore yields a single report, ten seconds after the most recent failure.

I also consider the alternative the code hints at: tracking a boolean "connected" flag and checking it in the handler. That needs the flag to be reset correctly on every path, including ACTION_GATT_DISCONNECTED, and it still lets duplicate messages pile up. Removing the message from the queue is exact and uses only Handler API. The handler also keeps returning false, as it does today, so message dispatch is otherwise unchanged.

I deliberately do not cancel the pending message in the ACTION_GATT_DISCONNECTED branch. That branch reports an abnormal drop with -1, and whether the lower layer also sends it after a failed connect is something I would still have to check. Suppressing either report there would change what callers see without clear grounds. The log text "延时5秒再执行" also stays as it is, since it is runtime output and not part of this problem. I rewrite the comments next to mHandler and in the connect-fail branch so they describe the cancellable behaviour instead of the old unconditional report.

Two examples show the difference. With a failure at t = 0 and services discovered at t = 3 seconds, the present lines subscribe at 3 seconds and then call disconnected(133) at 10 seconds. The new lines subscribe at 3 seconds and report nothing. With failures at t = 0 and t = 4 seconds and no success, the present lines report 133 at 10 and 14 seconds. The new lines report it once, at 14 seconds. With a single failure and the callback set to null at t = 5 seconds, the present code crashes at 10 seconds, while the new code skips the call.

A Robolectric test with a paused main looper can pin these down. The test sends ACTION_CONNECT_FAIL, advances the clock by less than 10000 ms, sends ACTION_SERVICES_DISCOVERED_DONE, advances past the delay, and asserts that disconnected was never called. A second test sends two failures a few seconds apart and asserts exactly one disconnected(133) after the last delay. A third clears AnyWear.bleConnectCallback before the delay ends and asserts that no exception escapes. A last case should confirm that a lone failure with nothing after it still produces disconnected(133) after 10000 ms.

@@ -19,14 +19,22 @@
 import java.util.ArrayList;
 
 public class BleReceiver extends BroadcastReceiver {
+    /** What of the delayed message that reports a connect failure as disconnect 133. */
+    private static final int MSG_CONNECT_FAIL = 1;
+    /** Delay in ms before a connect failure is reported as disconnect 133. */
+    private static final long CONNECT_FAIL_DELAY_MS = 10000;
     private ResultParse resultParse;
     /**
-     * The handler is bound to the looper of the thread that constructs the receiver. Message 1
-     * reports a disconnect with code 133 once its delay has passed.
+     * The handler is bound to the looper of the thread that constructs the receiver. Message
+     * MSG_CONNECT_FAIL reports a disconnect with code 133 once its delay has passed, unless it has
+     * been cancelled because the connection succeeded or a newer failure replaced it.
      */
     private final Handler mHandler = new Handler(msg -> {
-        if (msg.what == 1) { // 延时后回调133断开
-            AnyWear.bleConnectCallback.disconnected(133);
+        if (msg.what == MSG_CONNECT_FAIL) { // 延时后回调133断开
+            // The callback may have been cleared while the message was waiting.
+            if (AnyWear.bleConnectCallback != null) {
+                AnyWear.bleConnectCallback.disconnected(133);
+            }
         }
         return false;
     });
@@ -48,6 +56,8 @@
                 break;
             case "cn.songhaiqing.walle.ble.ACTION_SERVICES_DISCOVERED_DONE":
                 LogUtils.d("SERVICES_DISCOVERED_DONE连接成功");
+                // The connection is up, so a failure that is still waiting to be reported is stale.
+                mHandler.removeMessages(MSG_CONNECT_FAIL);
                 // Subscribes through a BleUtil broadcast to the service and characteristic UUIDs
                 // given here.
                 BleUtil.subscriptionBle(context, "cn.songhaiqing.walle.ble.internal.ACTION_SUBSCRIPTION_BLE4",
@@ -56,9 +66,11 @@
             case "cn.songhaiqing.walle.ble.ACTION_CONNECT_FAIL":
                 LogUtils.d("设备返回133，延时5秒再执行");
                 if (AnyWear.bleConnectCallback != null) {
-                    // The disconnect is reported only after a 10000 ms delay, through message 1 on
-                    // mHandler.
-                    mHandler.sendEmptyMessageDelayed(1, 10000);
+                    // The disconnect is reported only after CONNECT_FAIL_DELAY_MS, through
+                    // MSG_CONNECT_FAIL on mHandler. A failure that is still waiting is replaced, so
+                    // a burst of failures is reported once, after the last of them.
+                    mHandler.removeMessages(MSG_CONNECT_FAIL);
+                    mHandler.sendEmptyMessageDelayed(MSG_CONNECT_FAIL, CONNECT_FAIL_DELAY_MS);
                 }
                 break;
             case "cn.songhaiqing.walle.ble.ACTION_DEVICE_RESULT":   //订阅数据
